When a promotion is no longer assigned to the application currently selected for preview, another of its applications is selected automatically. Which one is picked currently depends on the hash order of the application IDs. Users cannot predict it, and the pick can be an application missing from the selectable list even though an enabled entry there would do. The replacement should be the first preview-able assigned application in selectable-list order. Only if none qualifies should the promotion's other applications be tried, in the promotion's own order. When nothing is preview-able, the pipelet should still end with an error.

The pipelet does two things once the preview application attribute is selected. It walks the selectable values and enables each one only if the promotion is assigned to that application. Then, if the selected application is no longer assigned, it looks for a replacement. The flags and the replacement both concern the same list of entries, yet the replacement search takes no notice of that list. It runs over a separate set of IDs read from the promotion.

That set is the cause of the problem. The IDs from createAppIDsIterator are copied into a HashSet, and the search takes the first ID whose application is preview-able. "First" therefore means first in bucket order of the ID strings. String hashes are stable, so the result is not random from run to run, but it follows from the spelling of the IDs and from nothing a user can see or influence. The existing comment above the set admits as much.

A small example shows it. Say the selectable list holds applications with the IDs "n", "o" and "p", in that order, "n" is selected, and the promotion is assigned to "o" and "p", both preview-able. The hash codes of "o" and "p" are 111 and 112. In a table of sixteen buckets, "p" lands in bucket 0 and "o" in bucket 15, so the present loop meets "p" first and selects it. Going by the list, the answer is "o", the first enabled entry.

The second example is worse. Keep the same IDs, but let the selectable list hold only "n" and "o", while the promotion is still assigned to "o" and "p". The flag loop enables "o", and then the search again meets "p" first and selects it. The preview configuration ends up with a selected application that is not among its own selectable values, although an enabled and preview-able entry is sitting in the list. Under the new order "o" is tried first and wins.

So I want the selectable values to drive the choice. The flag loop already visits every one of them and already asks the promotion about each, so it is the natural place to collect candidates. I store the answer of hasAppID in a local variable, pass it to setEnabled as before, and add the application to a list when the answer is true. The flags get exactly the values they get today, and the candidates come out in list order without a second pass over the values.

A simpler option is to swap the HashSet for a LinkedHashSet and leave the rest alone. That makes the order follow the promotion's iterator, which is an improvement, but it does not address the second example: if the promotion happens to return "p" before "o", the off-list application is still preferred. It also ties the result to an order that probably reflects how assignments are stored, which is no more visible to the user than the hash order is.

The opposite option is to consider only the selectable values and drop the promotion's IDs altogether. That would be tidy, but it would turn some cases that succeed today into errors. If the only preview-able assigned application is missing from the list, the present code finds it through applicationMgr and selects it. I do not want to take that away as a side effect of fixing the order, so the remaining assigned applications stay as a second choice, and that is where LinkedHashSet has its use.

The search now has two stages and a single result, so it reads better as a private method than as two nested loops inside the else branch. findFallbackApplication takes the collected applications and the promotion, and returns the application to select or null. The else branch then has one decision to make: if there is a result, set it as the only selected value and return PIPELET_NEXT; otherwise fall through to the existing error handling. A null return is enough here because the method is private and has one call.

Within the method, each selectable candidate that turns out not to be preview-able is removed from the set of remaining IDs by its UUID. The second loop then resolves and checks only applications that have not been looked at yet. I compare by UUID, not by Application instance, since the promotion deals in IDs and I do not want to depend on how Application implements equality. The candidates from the list also need no lookup through applicationMgr, because the value object is already at hand.

Reading the promotion's IDs moves into that method as well. Today they are copied at the start of execute, even when the attribute is missing or deselected and the set is never used. After the move they are read only when a replacement is actually needed. I treat this as a consequence of putting the set next to its only use. The iterator should have no side effect that anyone relies on, though that is an inference about Promotion, not something these lines prove.

The error outcome stays where it is. Both the old and the new search cover the assigned applications and stop at the first preview-able one, so they fail on the same inputs, provided hasAppID and createAppIDsIterator agree with each other, which they presumably do. A promotion without any applications yields an empty candidate list and an empty ID set, the method returns null, and the debug message about applications not being preview-able is written as before. The flags have already been set by then, also as before.

What callers will notice is the identity of the selected application. Where several assigned applications are preview-able, a different one may be chosen than today, and that is the purpose of the change. Where exactly one is preview-able, the result is the same whether it is in the list or not: with "o" not preview-able and "p" off the list but preview-able, both the present and the new search arrive at "p". The input names and the two pipelet results keep their meaning.

The class comment also needs attention. It promises only that some preview-able assigned application is selected, which leaves the order open. Since the order is now a deliberate rule, I state it there: selectable values first, then the promotion's remaining applications. I also write down when the pipelet ends with PIPELET_ERROR, because the output section says "(none)" and a pipeline author would otherwise have to read the method to learn that both stages must fail first.

Tests should pin the order with IDs chosen so that hash order and list order disagree; "o" and "p" serve well. One case has both in the list and expects "o". One has "p" only on the promotion and still expects "o". One makes "o" not preview-able and expects "p" from the second stage. Another gives the promotion two off-list applications and expects the one its iterator returns first. Finally, with nothing preview-able, the result must be PIPELET_ERROR with the selection untouched and the enabled flags matching the assignments.

@@ -16,9 +16,11 @@
 import com.cyrinor.component.preview.capi.configuration.PreviewConfigurationUtils;
 import com.cyrinor.component.preview.capi.context.PreviewContextBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +29,11 @@
  * to the promotion's application assignments, and if the currently selected
  * {@linkplain Application} is not assigned to the promotion, a preview-able
  * assigned {@linkplain Application} is selected instead.
+ * <p>
+ * The replacement is the first preview-able assigned {@linkplain Application} in the
+ * order of the selectable values. Only if none of these qualifies, the promotion's
+ * remaining applications are tried, in the order in which the promotion returns them.
+ * </p>
  * <p>
  * Input parameters:
  * <ul>
@@ -44,6 +51,11 @@
  * </ul>
  * </p>
  * 
+ * <p>
+ * The pipelet ends with PIPELET_ERROR if a replacement is needed, but neither the selectable
+ * values nor the promotion's remaining applications contain a preview-able assigned one.
+ * </p>
+ *
  * @see PreviewContextBO
  * @see Promotion
  */
@@ -65,9 +77,6 @@
 
 		PreviewContextBO previewContextBO = (PreviewContextBO) dict.getRequired(DN_PREVIEW_CONTEXT_BO);
 		PreviewConfigurationAttribute<Application> pca = previewContextBO.getPreviewConfigurationAttribute(PreviewConfigurationAttributeSet.PreviewApplication.getID());
-		// Copied into a HashSet, so the fallback search below runs in hash order. The "first"
-		// previewable application is first in that order, not in the promotion's.
-		Set<String> appIDs = new HashSet<>(Iterators.createCollection(promotion.createAppIDsIterator()));
 
 		// Nothing changes unless the preview application attribute exists and is selected in the
 		// current preview configuration.
@@ -75,12 +84,19 @@
 		{
 			// First, iterate through all items in the current PCA and set their 'enabled' property according to the promotion's application assignments;
 			// this will yield either enabled (promotion assigned to it) or disabled (promotion not assigned to it) items in the list of selectable items
+			// the enabled applications are collected in list order, as the preferred candidates for a replacement below
+			List<Application> assignedApps = new ArrayList<>();
 			for (PreviewConfigurationAttributeValue pcav : pca.getValues(previewContextBO))
 			{
 				// Every selectable value is expected to wrap an Application.
 				Application app = pcav.getValueObject(Application.class);
 				// An entry stays enabled only if the promotion is assigned to that application.
-				pcav.setEnabled(promotion.hasAppID(app.getUUID()));
+				boolean assigned = promotion.hasAppID(app.getUUID());
+				pcav.setEnabled(assigned);
+				if (assigned)
+				{
+					assignedApps.add(app);
+				}
 			}
 
 			// Then, check if the currently selected app of the preview configuration is still assigned to this promotion;
@@ -94,18 +110,15 @@
 			}
 			else
 			{
-				// Otherwise, try to select the first of its assigned applications that is 'previewable';
-				// if one is found, that app will be set as the selected value for the PCA
-				for (String appId : appIDs)
+				// Otherwise, try to select a 'previewable' one of its assigned applications, preferring the
+				// selectable items; if one is found, that app will be set as the selected value for the PCA
+				Application fallbackApp = findFallbackApplication(assignedApps, promotion);
+				if (fallbackApp != null)
 				{
-					Application aApplication = applicationMgr.getApplicationByUUID(appId);
-					if (PreviewConfigurationUtils.INSTANCE.isApplicationPreviewable(aApplication))
-					{
-						Collection<Application> selectedValue = Collections.singleton(aApplication);
-						// The selection is replaced by exactly one application.
-						pca.setSelectedValueObjects(selectedValue);
-						return PIPELET_NEXT;
-					}
+					Collection<Application> selectedValue = Collections.singleton(fallbackApp);
+					// The selection is replaced by exactly one application.
+					pca.setSelectedValueObjects(selectedValue);
+					return PIPELET_NEXT;
 				}
 
 				// if no previewable application was found, return error
@@ -126,4 +139,40 @@
 	{
 		applicationMgr = NamingMgr.getManager(ApplicationMgr.class);
 	}
+
+	/**
+	 * Finds the application that replaces a selected application the promotion is not assigned to.
+	 *
+	 * @param assignedApps the selectable applications assigned to the promotion, in list order
+	 * @param promotion the promotion under modification
+	 * @return the first preview-able application among the given ones, else the first preview-able
+	 *         one among the promotion's other applications, or null if there is none
+	 */
+	private Application findFallbackApplication(List<Application> assignedApps, Promotion promotion)
+	{
+		// Keeps the order in which the promotion returns its applications.
+		Set<String> remainingAppIDs = new LinkedHashSet<>(Iterators.createCollection(promotion.createAppIDsIterator()));
+
+		for (Application assignedApp : assignedApps)
+		{
+			if (PreviewConfigurationUtils.INSTANCE.isApplicationPreviewable(assignedApp))
+			{
+				return assignedApp;
+			}
+			// Already checked, so it is not tried again below.
+			remainingAppIDs.remove(assignedApp.getUUID());
+		}
+
+		// No selectable application qualifies, so try the assigned ones that are missing from the list.
+		for (String appId : remainingAppIDs)
+		{
+			Application remainingApp = applicationMgr.getApplicationByUUID(appId);
+			if (PreviewConfigurationUtils.INSTANCE.isApplicationPreviewable(remainingApp))
+			{
+				return remainingApp;
+			}
+		}
+
+		return null;
+	}
 }
